The labels in the content tree are hard to read once an entry has several settings. The same comma separates excluded suffixes and unrelated details, a comma separator on a variable vanishes into the punctuation, some settings use a colon and others don't, and directory labels contain double spaces. An exclusion note can even appear with nothing after it.

Please make the bracketed details unambiguous and uniform, folder permissions included. Mode names should read as plain words whatever the system language, and stray spaces and empty exclusion notes should go. Which settings are shown, their order and the colours should stay.

The bracketed text after each entry is one StringBuilder that several places append to, and each place has its own idea of punctuation. Suffixes are joined with a bare comma, settings with a comma and a space, overwrite and uninstall carry a colon, and the file modes and the variable separator do not. Each is harmless alone. Together they make a line the user has to decode.

The worst case is a directory entry with suffix filtering. Take the folder docs going into subdirectory help, with .bak and .tmp excluded, an overwrite mode of NEVER that differs from the default, and the shared flag set. From the word "of" onwards, the present lines give "of docs  into subdirectory help  (excluding .bak,.tmp, overwrite: never, shared)". Only one missing space tells the reader that .tmp belongs to the exclusion and that overwrite does not.

A list inside a list needs two different delimiters, so I use a semicolon between details and a comma with a space between suffixes. The same entry then reads "of docs into subdirectory help (excluding .bak, .tmp; overwrite: never; shared)". The obvious smaller step is to put a space after the suffix comma and leave the rest, but that makes things worse, because then both levels look exactly alike.

The double spaces in that example come from addColoredText. It takes a suffix that it glues to the path, and both directory calls pass a blank, while the text that follows, " into subdirectory " or the opening " (", already starts with its own blank. The file label passes an empty string and has no such problem. No remaining call needs the parameter, so I drop it and let every following fragment bring its own leading space. The method is private, so no other class is affected.

Dropping that blank also means a directory label without details no longer ends in a trailing space. I don't see that as a loss: the bracket text, the mode text and the ID text all begin with a blank, so nothing appended in these places would run into the path.

The exclusion note has a quieter fault. The word "excluding " is appended as soon as hasDistinctSuffixes is true, before the set of suffixes is built. The set then loses everything found in the second merged list. If both lists hold the same suffixes and differ only in order or repetition, nothing is left, and the label says "excluding " followed by either the closing bracket or a comma. The flag is probably computed from comparing such merged lists, so this looks reachable.

I therefore build the set first and write the note only when it has something to name. With an empty set and a shared entry, the present text is "(excluding , shared)" and the new text is "(shared)". I leave hasDistinctSuffixes alone, since it probably also steers the wording at the start of the label, and that wording isn't what is wrong here. The hand-written loop with its first flag becomes String.join; callers already use lambdas and method references, so the Java level allows it.

Variable entries suffer most from missing quotes. With a separator of "," and a file mode of 644 that differs from the default, the present text is "(separator ,, mode 644)". With a blank as the separator, the value can't be seen at all. Putting the value in double quotes and using the common form gives (separator: ","; mode: 644), and an empty separator shows as a pair of quotes. I considered translating special characters into words, but quotes cover the ordinary cases without inventing a vocabulary.

For the settings themselves I settle on "name: value" throughout, because overwrite and uninstall already use it. That touches mode, file mode, dir mode and separator. "shared" stays a bare word, since it has no value, and "excluding .bak, .tmp" stays a phrase, because it reads naturally. A small helper, appendDetail, writes the delimiter, the name, the colon and the value, so the next setting someone adds can't drift from the format again. appendSeparator remains as the one place that knows the delimiter.

The folder node in appendDetails writes its permissions separately, as " (mode " followed by the value. If I left it, a folder would say "(mode 755)" while a file entry said "(mode: 755)", which is the same inconsistency moved elsewhere. It gets the colon too. Its condition on isExecutable is untouched, as is the ID text beside it.

Overwrite and uninstall modes are printed with toString and toLowerCase. A one-word constant such as NEVER comes out well, but a constant made of several words, say IF_NEWER, would appear as "if_newer". I can't tell from here which constants exist, though overwrite policies probably need more than one word. The new helper toWords replaces underscores with blanks. It also lower-cases with Locale.ENGLISH, because under a Turkish default locale the capital I becomes a dotless letter, and these names are English words.

The comparisons with the project defaults stay as they are, so the same settings appear in the same order: overwrite, file and directory modes, shared, uninstall. Colours stay too. The subdirectory goes through the same existence check as the source folder, which may be worth questioning since it names a destination, but that is a matter of colour and validity rather than of wording. I don't want to mix it in here.

FilesConfig also creates one of these renderers, with a null view, and reads getSelectedContents from it. Its label text probably ends up in a generated listing, so that listing would pick up the new wording as well. I think that is wanted, as the two should agree, but it still has to be checked that nothing there searches the text for the old punctuation. The constructor and the list are not affected.

A test should pin the complete label text and not just fragments, since spacing is half the point. Useful cases are the docs entry above, a directory whose remaining suffix set is empty, with and without another detail after it, and a variable entry with a comma, a blank and an empty separator. A file entry with every setting at its default should still show no brackets. One case under a Turkish default locale, using a mode whose name contains an I, would keep the locale choice from being undone. Five comments quote the old punctuation or describe the old format, so they change along with the code.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -115,7 +116,7 @@
             throw new AssertionError(namedNode.getClass());
         }
         // The details are added in brackets only when there is something to show. For example
-        // "excluding .bak" followed by "shared" becomes " (excluding .bak, shared)".
+        // "excluding .bak, .tmp" followed by "shared" becomes " (excluding .bak, .tmp; shared)".
         if (additionalText.length() > 0)
             builder.add(" (" + additionalText.toString() + ")", DEFAULT_TEXT_COLOR);
     }
@@ -143,29 +144,25 @@
             builder.add("Content");
         }
         builder.add(" of ");
-        addColoredText(builder, dirEntry.getFile(false), " ");
+        addColoredText(builder, dirEntry.getFile(false));
         if (dirEntry.getEntryMode() == EntryMode.SUBDIR) {
             builder.add(" into subdirectory ");
-            addColoredText(builder, dirEntry.getSubDirectory(false), " ");
+            addColoredText(builder, dirEntry.getSubDirectory(false));
         }
         if (hasDistinctSuffixes) {
-            additionalText.append("excluding ");
             // LinkedHashSet keeps the suffix order and drops duplicates, and the suffixes of the
             // other merged list are removed. For example {.bak, .tmp, .log} minus {.tmp} gives
-            // "excluding .bak,.log", joined with commas and no spaces.
+            // "excluding .bak, .log".
             Set<String> suffixesToAdd = new LinkedHashSet<String>(dirEntry.getMergedSuffixes(false, true));
             suffixesToAdd.removeAll(dirEntry.getMergedSuffixes(true, false));
-            boolean first = true;
-            for (String s : suffixesToAdd) {
-                if (!first) {
-                    additionalText.append(",");
-                } else {
-                    first = false;
-                }
-                additionalText.append(s);
-            }
-        }
-        // appendAttributes puts ", " before its first item only if the exclusion text has already
+            // Nothing is left when the lists differ only in order or repetition, and then there is
+            // no suffix to name.
+            if (!suffixesToAdd.isEmpty()) {
+                additionalText.append("excluding ");
+                additionalText.append(String.join(", ", suffixesToAdd));
+            }
+        }
+        // appendAttributes puts "; " before its first item only if the exclusion text has already
         // been written.
         appendAttributes(dirEntry, additionalText);
     }
@@ -174,7 +171,7 @@
         setIcon(fileIcon);
         FileEntry fileEntry = (FileEntry)namedNode.getConfig();
         builder.add("File ");
-        addColoredText(builder, fileEntry.getFile(false), "");
+        addColoredText(builder, fileEntry.getFile(false));
         appendAttributes(fileEntry, additionalText);
     }
 
@@ -187,7 +184,8 @@
         // compiler variable has that name, the name is drawn in the invalid colour.
         Variable variable = (Variable)((ProjectConfig)variableEntry.getRoot()).getApplicationsSection().getCompilerVariables().findVariable(variableEntry.getName(true));
         builder.add(name, 1, variable != null ? null : UiDefaults.invalidTextColor);
-        additionalText.append("separator ").append(variableEntry.getSeparator(false));
+        // The quotes keep separators such as a comma or a blank recognizable.
+        appendDetail(additionalText, "separator", "\"" + variableEntry.getSeparator(false) + "\"");
         appendAttributes(variableEntry, additionalText);
     }
 
@@ -195,9 +193,9 @@
      * A null colour is passed when the file resolves against the base configuration, and the
      * invalid colour when it does not.
      */
-    private void addColoredText(StyledLabelBuilder builder, String s, String suffix) {
+    private void addColoredText(StyledLabelBuilder builder, String s) {
         Color textColor = FileResolver.fileExists(s, context.getBaseConfig()) ? null : UiDefaults.invalidTextColor;
-        builder.add(s + suffix, 1, textColor);
+        builder.add(s, 1, textColor);
     }
 
     /**
@@ -210,7 +208,7 @@
         if (namedNode instanceof FileEntryNode) {
             FileEntryNode fileNode = (FileEntryNode)namedNode;
             if (fileNode.isExecutable()) {
-                builder.add(" (mode " + fileNode.getPermissions() + ")", DEFAULT_TEXT_COLOR);
+                builder.add(" (mode: " + fileNode.getPermissions() + ")", DEFAULT_TEXT_COLOR);
             }
         } else if (namedNode instanceof NamedConfigNode) {
             NamedConfigNode namedConfigNode = (NamedConfigNode)namedNode;
@@ -224,33 +222,25 @@
      * Adds only attributes that differ from the project defaults in the components section, in a
      * fixed order: overwrite mode, file and directory modes, shared, uninstall mode. Directory
      * entries report file mode and dir mode separately, and all other entries report a single
-     * "mode". Enum values are lower-cased, so an overwrite mode of NEVER is shown as "overwrite:
-     * never".
+     * "mode". All attributes except "shared" are written as "name: value", so an overwrite mode
+     * of NEVER is shown as "overwrite: never".
      */
     private void appendAttributes(EntryBase entry, StringBuilder detailText) {
         FilesConfig filesConfig = ((ProjectConfig)context.getBaseConfig()).getComponentsSection();
         if (entry.getEffectiveOverwriteMode() != filesConfig.getDefaultOverwriteMode()) {
-            appendSeparator(detailText);
-            detailText.append("overwrite: ");
-            detailText.append(entry.getEffectiveOverwriteMode().toString().toLowerCase());
+            appendDetail(detailText, "overwrite", toWords(entry.getEffectiveOverwriteMode()));
         }
         if (entry instanceof DirEntry) {
             DirEntry dirEntry = (DirEntry)entry;
             if (!dirEntry.getEffectiveFileMode().equals(filesConfig.getDefaultFileMode())) {
-                appendSeparator(detailText);
-                detailText.append("file mode ");
-                detailText.append(dirEntry.getEffectiveFileMode());
+                appendDetail(detailText, "file mode", dirEntry.getEffectiveFileMode());
             }
             if (!dirEntry.getEffectiveDirMode().equals(filesConfig.getDefaultDirMode())) {
-                appendSeparator(detailText);
-                detailText.append("dir mode ");
-                detailText.append(dirEntry.getEffectiveDirMode());
+                appendDetail(detailText, "dir mode", dirEntry.getEffectiveDirMode());
             }
         } else {
             if (!entry.getEffectiveFileMode().equals(filesConfig.getDefaultFileMode())) {
-                appendSeparator(detailText);
-                detailText.append("mode ");
-                detailText.append(entry.getEffectiveFileMode());
+                appendDetail(detailText, "mode", entry.getEffectiveFileMode());
             }
         }
         if (entry.isShared()) {
@@ -258,17 +248,32 @@
             detailText.append("shared");
         }
         if (entry.getEffectiveUninstallMode() != filesConfig.getDefaultUninstallMode()) {
-            appendSeparator(detailText);
-            detailText.append("uninstall: ");
-            detailText.append(entry.getEffectiveUninstallMode().toString().toLowerCase());
-        }
-    }
-
-    /**
-     * Writes nothing when the text is still empty, so the first item never starts with a comma.
+            appendDetail(detailText, "uninstall", toWords(entry.getEffectiveUninstallMode()));
+        }
+    }
+
+    /**
+     * Writes one "name: value" item, set off from any item before it.
+     */
+    private void appendDetail(StringBuilder detailText, String name, Object value) {
+        appendSeparator(detailText);
+        detailText.append(name).append(": ").append(value);
+    }
+
+    /**
+     * Turns an enum value into plain words, so a constant named IF_NEWER would read "if newer".
+     * The names are English, so the default locale must not affect the lower-casing.
+     */
+    private String toWords(Object mode) {
+        return mode.toString().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+    }
+
+    /**
+     * Items are separated by semicolons because an item can contain a comma-separated list.
+     * Writes nothing when the text is still empty, so the first item never starts with one.
      */
     private void appendSeparator(StringBuilder detailText) {
         if (detailText.length() > 0)
-            detailText.append(", ");
+            detailText.append("; ");
     }
 }
